When the body of a request to create archival backups is malformed or cannot be mapped, the client gets RAERR_REST_033 with status 400 and a fixed text that says nothing about where the body went wrong. For a body listing many backups, finding one stray comma is guesswork. The error text should also give the line and column of the failure whenever these are known. The error code, the status and the existing wording must stay, and no content from the request body may be added to the text. Where no position is known, the text stays as it is today.

The catch clause for JsonMappingException and JsonParseException receives the exception as e and never looks at it. It builds a Message from the code RAERR_REST_033 and the bundle string of the same key, and hands that to AmRestUtils.computeException with the BAD_REQUEST status. Every rejected body therefore produces the same text, whether the fault sits in the first character or deep inside the last item. Yet Jackson normally knows where it stopped, and the exception carries that knowledge right up to the point where it is dropped.

Both exception types extend JsonProcessingException, which offers getLocation(), and the returned JsonLocation has a line number and a column number. That is all I need, so I build the message in a small private method taking a JsonProcessingException and call it from that clause. The method starts from the same bundle string and appends the position in parentheses. The code and the status passed to computeException do not change.

The tempting shortcut is to append e.getMessage() instead. I decide against it because Jackson's messages can quote parts of the source and name Java classes, which is noise for a REST client and ties our error text to the library's wording. Two numbers are enough to find the fault and repeat nothing from the body. A new bundle key with placeholders would be neater for translation, but it means touching resource files for what is a short suffix. The cost is that the words "line" and "column" appear in English whatever the bundle's language, and I accept that here.

The location is not always usable. getLocation() may return null, and Jackson has a "not available" location whose line and column are both -1, which turns up for instance when a value is read from an in-memory tree rather than from text. Printing "line -1" would be worse than saying nothing. So the suffix appears only when the location exists and both numbers are at least 1, since Jackson counts lines and columns from 1. In every other case the message is built from the bundle string alone.

Take an exception whose location is line 3, column 17. Under the present lines the client receives the bundle text for RAERR_REST_033 and nothing more. Under the new lines it receives that same text followed by " (line 3, column 17)". Take instead a mapping exception whose location is line -1, column -1: the text is the bare bundle string both before and after. An empty body falls on one side or the other depending on what position Jackson attaches to the end of input, and either result is acceptable.

The IOException clause stays on the plain text. A general read failure has no JSON position to offer, and the two Jackson types are already taken by the clause above it. Its comment, however, says that it gets the same handling as a parse or mapping error, which is no longer quite true once the texts can differ, so I reword it. The class comment also gains a sentence about the position, because it is something a client can now observe.

One thing still has to be checked: how AmArchivalBackupPayloadDeserializer reads the individual items. If it maps them from tree nodes, a wrong value type inside an item probably yields no position and therefore the old text, while plain syntax errors still get one. If it were to reparse fragments of text, the position would count from the fragment and not from the whole body, which would mislead. I think that is unlikely, but it is worth confirming before relying on the numbers for mapping errors.

A test should pin down that a multi-line body with a syntax error on a later line gives RAERR_REST_033, status 400, the original wording and the right line number. I would keep the column assertion loose, as Jackson may report the offending character or the one just after it. A second case should use an exception without a usable location and expect exactly the bundle text, with no empty parentheses or negative numbers.

@@ -5,10 +5,14 @@
  * AmSingleRequestPayload by a mapper whose custom deserializer is registered with archivalBackups
  * and AmCreateArchivalBackupPayload. Both list actions take no body and yield an
  * AmArchivalBackupsListOperation. A null or unknown action, or an empty zdlraName, yields null.
+ * A body that cannot be parsed or mapped is reported as RAERR_REST_033 with status 400, and the
+ * text ends with the line and column of the failure when Jackson knows them.
  */
 package oracle.sysman.am.restfulapi.service.archivalbackup;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -97,16 +101,14 @@
 				amOperation = new AmArchivalBackupsListOperation();
 			}
 		} catch (JsonMappingException | JsonParseException e) {
-			// A malformed body maps to RAERR_REST_033 with status 400. amOperation is assigned
-			// only after readValue succeeds, so if computeException returns, the method returns
-			// null.
-			AmRestUtils.computeException(
-					new Message("RAERR_REST_033", mResourceBundle
-							.getString("RAERR_REST_033")),
+			// A malformed body maps to RAERR_REST_033 with status 400, and the text tells where
+			// the body failed if that is known. amOperation is assigned only after readValue
+			// succeeds, so if computeException returns, the method returns null.
+			AmRestUtils.computeException(buildPayloadMessage(e),
 					Response.Status.BAD_REQUEST.getStatusCode());
 		} catch (IOException e) {
-			// Any other read failure gets the same 400 handling as a Jackson parse or mapping
-			// error.
+			// Any other read failure gets the same code and status as a Jackson parse or mapping
+			// error, but has no position in the body to report.
 			AmRestUtils.computeException(
 					new Message("RAERR_REST_033", mResourceBundle
 							.getString("RAERR_REST_033")),
@@ -134,4 +136,22 @@
 		return mapper;
 	}
 
+	/**
+	 * Builds the RAERR_REST_033 message for a body that Jackson could not parse or map. The line
+	 * and column of the failure follow the resource bundle text when they are known. Jackson's
+	 * own message is left out because it can quote the body and name Java classes.
+	 */
+	private Message buildPayloadMessage(JsonProcessingException e) {
+		String text = mResourceBundle.getString("RAERR_REST_033");
+		JsonLocation location = e.getLocation();
+		// Lines and columns count from 1. Jackson uses -1 for a position it does not know, for
+		// example when the value was read from a tree and not from text.
+		if (null != location && location.getLineNr() >= 1
+				&& location.getColumnNr() >= 1) {
+			text = text + " (line " + location.getLineNr() + ", column "
+					+ location.getColumnNr() + ")";
+		}
+		return new Message("RAERR_REST_033", text);
+	}
+
 }
